Multiplicities read from UML 1.4 models come out wrong in the UML2 model. UML 1.4 writes an unbounded upper bound as -1, and the range converter copies that value as is. A "many" end therefore becomes "0..-1" or "1..-1" instead of "0..*" or "1..*". The converter for a whole multiplicity also ignores the per-range conversion and joins the range objects directly. Imported multiplicities should use proper UML2 notation: unlimited shown as "*", and every range converted the same way whether it stands alone or inside a multiplicity.

There are two public converters for multiplicities. The one that takes a `MultiplicityRange` reads `getLower()` and `getUpper()` as strings. If they are equal it returns the lower bound alone. Otherwise it returns "lower..upper". The one that takes a whole `Multiplicity` walks `getRange()` and builds a string from each element with `aString += aRange[i]`, putting ", " between elements.

The first problem is the unlimited upper bound. In UML 1.4 the upper bound of a range is an unlimited integer, and the unbounded case is written as -1. That is how an association end meaning "many" appears in the interchange files this builder reads. The range converter treats the bounds as opaque text. A range with lower "0" and upper "-1" gives "0..-1", and lower "1" with upper "-1" gives "1..-1". Neither is a legal UML2 multiplicity; UML2 uses "*" for unlimited. Every "many" end imported from a UML 1.4 model lands in the new model with a negative upper bound.

The second problem is in the `Multiplicity` converter. `aString += aRange[i]` concatenates the `Object` from the array, so Java calls `toString()` on the range object. It never reaches the range converter a few lines above it. The elements are probably generated `MultiplicityRange` objects whose `toString()` is not the "lower..upper" notation. Even if it were, it would not map -1 to "*". So the two converters can disagree on the same range, and the multi-range one probably gives no usable notation at all. Its own comment says the result should be a "legal value" that the gui can then flag for adjustment. For that, each piece has to be a proper range.

The fix rests on one rule: a UML 1.4 upper bound of "-1" becomes "*", and every other bound passes through unchanged. I will put the two spellings in private constants on the class so the mapping is stated once. A small private method will apply the rule to a single bound. The range converter will send its upper bound through that method before comparing it with the lower bound. The multi-range converter will cast each element to `MultiplicityRange` and call the range converter instead of relying on `toString()`.

I considered patching the returned string afterwards, for example replacing "..-1" with "..*". But that also has to handle the case where lower and upper are equal and the method returns only one bound, and string surgery on the result is fragile. Converting the bound before the comparison keeps the existing structure: the equal-bounds check and the "lower..upper" form both stay as they are, and only the input to them changes.

I also considered mapping the lower bound. UML 1.4 does not allow -1 as a lower bound, so I leave the lower value untouched. Mapping it would hide bad input rather than convert good input. If some file does carry "-1" for both bounds, the new code gives "-1..*" instead of "-1". That is no worse, because neither form is legal, and the gui check the comment mentions is where such a value should surface.

The helper stays private. The generated subclass extends this class and may well have its own methods with bound-like names. A private helper cannot clash with or accidentally override anything there. The two public `buildMultiplicity` signatures stay exactly as they are, so generated code that calls them compiles and works unchanged. Only the strings it receives for unlimited bounds and for non-empty multiplicities differ.

The cast in the loop assumes every element of `getRange()` is a `MultiplicityRange`. That is what the UML 1.4 metamodel says a multiplicity holds, and the generated getter probably returns exactly those objects typed as `Object[]`. I am not adding a type check. A foreign object in that array would be a reader bug, and a `ClassCastException` reports it more honestly than silently calling `toString()` as today.

Worked examples for a single range. Lower "0" and upper "-1" give "0..-1" today and "0..*" afterwards. Lower "1" and upper "1" give "1" before and after, since neither bound is -1. Lower "0" and upper "*", which some tools already write, also stay "0..*", because "*" is passed through unchanged. I will update the example comment in the range converter to show the -1 case, since that is now the interesting input.

For a multiplicity with two ranges, (0, -1) and (2, 5), today's output is whatever the two range objects print from `toString()`, joined by ", ". Afterwards it is "0..*, 2..5". A multiplicity with no ranges still yields "", because the loop body never runs and the initial value is unchanged. The ", " separator logic stays as it is, so the join format callers rely on does not change.

A test should cover the range converter for the pairs ("0", "-1"), ("1", "-1"), ("1", "1"), ("0", "*") and ("2", "5"). The expected results are "0..*", "1..*", "1", "0..*" and "2..5". For the multiplicity converter, a test should check that an empty range array gives "", a single (0, -1) range gives "0..*", and ranges (1, 1) and (3, -1) give "1, 3..*". That last case shows each element now goes through the range converter rather than its `toString()`.

@@ -32,6 +32,16 @@
  * extension: logic that will not be generated in the subclass.
  */
 abstract class AbstractUML14Builder extends UMLBuilder  {
+	/**
+	 * Upper bound with which UML 1.4 encodes an unlimited multiplicity.
+	 */
+	private static final String UML14_UNLIMITED = "-1";
+
+	/**
+	 * Upper bound with which UML2 denotes an unlimited multiplicity.
+	 */
+	private static final String UML2_UNLIMITED = "*";
+
 	public AbstractUML14Builder(
 		ModelReaderContext context,
 		UMLObjectFactory elementFactory) {
@@ -150,12 +160,14 @@
 
 
 	/**
-	 * Constructs an UML2 multiplicity string from an UML1 multiplicityrange
+	 * Constructs an UML2 multiplicity string from an UML1 multiplicityrange.
+	 * An unlimited upper bound, which UML 1.4 writes as -1, becomes "*".
 	 */
 	public String buildMultiplicity(MultiplicityRange aMultiplicityRange) {
 		String aLower = aMultiplicityRange.getLower();
-		String anUpper = aMultiplicityRange.getUpper();
-		// Example: lower "1" and upper "1" give "1"; lower "0" and upper "*" give "0..*".
+		String anUpper = buildMultiplicityBound(aMultiplicityRange.getUpper());
+		// Example: lower "1" and upper "1" give "1"; lower "0" and upper "-1" give "0..*";
+		// lower "0" and upper "*" give "0..*".
 		if ( aLower.equals(anUpper) ) {
 			return aLower;
 		} else {
@@ -165,15 +177,28 @@
 
 
 	/**
+	 * Converts an UML1 upper bound to its UML2 notation: the UML 1.4 unlimited value
+	 * becomes "*", any other bound is returned unchanged.
+	 */
+	private String buildMultiplicityBound(String aBound) {
+		if ( UML14_UNLIMITED.equals(aBound) ) {
+			return UML2_UNLIMITED;
+		}
+		return aBound;
+	}
+
+
+	/**
 	 * UML2 does not support multiple multiplicityranges but this method can be used to calculate a legal value.
 	 * Use the gui for multiplicities to signify that the multiplicity need adjustment
 	 */
 	public String buildMultiplicity(Multiplicity aMultiplicity) {
 		String aString = "";
 		Object[] aRange = aMultiplicity.getRange();
-		// Ranges are joined with ", ", and no ranges give "".
+		// Each range is converted like a single multiplicityrange, the results are joined
+		// with ", ", and no ranges give "".
 		for ( int i = 0; i < aRange.length; i++ ) {
-			aString += aRange[i];
+			aString += buildMultiplicity((MultiplicityRange)aRange[i]);
 			if ( i + 1 < aRange.length ) {
 				aString += ", ";
 			}
